The video picker always marks the first video in the list once the list has been read, even when the screen that opens it already has a video chosen. A user who reopens the picker to change or confirm a clip sees the wrong row marked and may have to scroll to find their current choice. The caller should be able to pass a video's content uri as the starting intent's data, and the picker should then mark that video and bring it into view. If the caller passes nothing, or the video is no longer on the device, the first video should stay selected as it does today.

Today onCreate reads every video id from MediaStore's external collection on a background thread. Each id becomes the collection uri with the id appended, stored as the path of a VideoItem. Back on the UI thread the list is added to videos and a UiTaskRunnable of kind 25 runs. That task sets the layout manager, attaches the adapter and selects videos.get(0). Nothing in onCreate looks at the intent that started the activity, so the starting screen has no way to say which video is current. The mark always lands on the first row.

The natural carrier for "which video" is the intent's data. This screen already hands its answer back that way: a tap calls setResult with new Intent().setData(Uri.parse(item.path)). A caller that keeps the uri it received can pass the same uri back in when it opens the picker again. I read getIntent().getData() in onCreate, on the UI thread and before the reading thread starts. I keep its string form in a new public field, requestedPath, which is null when no data was passed. MainActivity starts the picker with a bare Intent, so for that caller requestedPath stays null and nothing changes.

Where to apply it is the main question. The selection of the first video happens inside UiTaskRunnable, which belongs to another part of the program and which I leave alone. Reordering or filtering videos before the task runs would also be wrong, because the list order is what the rows show and what a tap hands back. So I let the kind 25 task run exactly as now. Right after it, inside the same runOnUiThread lambda, I call a new method, selectRequested. That method overrides the selection only when there is a match. Because it runs after the task, the layout manager and adapter are already attached to videoList, so scrolling to a position has something to act on.

selectRequested returns false at once when requestedPath is null. Otherwise it walks videos by index, casts each entry to VideoItem and compares requestedPath.equals(item.path). On a match it calls the existing select(item), which stores the item and calls notifyDataSetChanged. Then it calls videoList.scrollToPosition with the index and returns true. If nothing matches it returns false and leaves the first video selected. This covers a video that was deleted since the caller last picked it. The boolean lets a later caller or a test tell the two outcomes apart without comparing selected against the list.

I pass the very object from videos to select rather than building a new VideoItem from requestedPath. onBindViewHolder marks a row only when item == selected, comparing by reference. A fresh VideoItem with an equal path would never match any row, so the mark would vanish.

For the comparison I use the plain string. I considered parsing ids with ContentUris and comparing numbers, which would tolerate other spellings of the collection uri. But an id alone is ambiguous: the same number can name an image or a video in another collection. The strings here are built by ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and parsing one with Uri.parse and calling toString gives the same text back. So a uri this screen returned earlier always matches exactly. Ids are unique within the collection, so at most one item can match, and stopping at the first match loses nothing.

An example with three videos whose ids are 1, 2 and 3. The paths are EXTERNAL_CONTENT_URI + "/1", "/2" and "/3". With no intent data, the present code and the new code both end with selected holding the "/1" item; selectRequested returns false without touching anything. With intent data of EXTERNAL_CONTENT_URI + "/3", the present code still selects "/1". Under the new code the kind 25 task first selects "/1". Then selectRequested finds the match at index 2, selects the "/3" item and scrolls to position 2, so only the third row is marked. With data of EXTERNAL_CONTENT_URI + "/9", no item matches and "/1" stays selected.

Other edge cases. If the query fails, the found list holds whatever was read before the exception. The match then runs over that partial list, the same way the rest of the screen treats it. If the list is empty there is nothing to match. Whatever the kind 25 task does with an empty list happens before selectRequested and is unchanged by it. Data that is not a video uri at all, for example an image uri, simply does not match. Tapping a row still returns Uri.parse(item.path) and finishes, so the result a caller receives is the same as before.

Beyond the new field, the lines in onCreate and the method, two comments must change to stay true. The class javadoc says the first video is selected when the list has been read. It must now say this holds unless the intent carries a matching uri, in which case that video is selected and scrolled into view. The comment above runOnUiThread must also say that the requested video is picked after the kind 25 task so that it takes the first one's place.

A test should start the activity with a plain Intent and check that selected.path is still EXTERNAL_CONTENT_URI + "/1", as the existing check does. It should then start the activity with setData of the collection uri plus "/2" and wait for selected to be set. It should assert that selected.path is that "/2" string and that the object is assertSame with videos.get(1). A third case with an id the fake provider does not hold should show the first video kept.

@@ -25,12 +25,19 @@
 
 /**
  * Lists the device's videos; the first one is selected when the list has been read (UiTaskRunnable
- * kind 25). A tap on a video hands it back to the screen that asked (its uri as the data).
+ * kind 25), unless the starting intent carries a video's content uri as its data, in which case
+ * that video is selected and scrolled into view once it is found in the list. A tap on a video
+ * hands it back to the screen that asked (its uri as the data).
  */
 public class VideoSelectorActivity extends Activity {
     public final ArrayList videos = new ArrayList();
     public RecyclerView videoList;
     public VideoItem selected;
+    /**
+     * The uri string the calling screen passed as its intent data, or null when it passed none.
+     * When a video with exactly this path is read, it is selected instead of the first one.
+     */
+    public String requestedPath;
     /**
      * Rows are built straight from videos, so that list must only change on the UI thread.
      */
@@ -70,6 +77,10 @@
         super.onCreate(savedInstanceState);
         this.videoList = new RecyclerView(this);
         setContentView(this.videoList);
+        // Read on the UI thread before the reading thread starts; a caller that passes no data
+        // keeps the first video selected.
+        Uri requested = getIntent().getData();
+        this.requestedPath = requested == null ? null : requested.toString();
         // Made on the UI thread before the reading thread starts; the task below receives it once
         // the list is filled.
         ValueHolder holder = new ValueHolder(this);
@@ -88,10 +99,12 @@
                 e.printStackTrace();
             }
             // Switches to the UI thread because the adapter reads videos there; the kind 25 task
-            // runs only after the list has been filled.
+            // runs only after the list has been filled, and the requested video, if any, is
+            // selected after it so that it takes the place of the first one.
             runOnUiThread(() -> {
                 this.videos.addAll(found);
                 new UiTaskRunnable(holder, 25).run();
+                selectRequested();
             });
         }).start();
     }
@@ -103,4 +116,25 @@
         this.selected = item;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the video whose path equals requestedPath and scrolls the list to it. Returns
+     * false, leaving the selection as it is, when no path was requested or no video matches.
+     */
+    public boolean selectRequested() {
+        if (this.requestedPath == null) {
+            return false;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoItem item = (VideoItem) this.videos.get(i);
+            // Paths are compared as strings; a uri this screen handed back earlier is built
+            // from the same string, so passing it back in matches.
+            if (this.requestedPath.equals(item.path)) {
+                select(item);
+                this.videoList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
